Finished piles that are queued for replay never get their result uploaded, and the replay state is never reset between piles. The second pile starts with the first pile's lift flag, repeat count, depths and last point, so its speeds and repeat figures are wrong. Each replayed pile should have its result sent once. Every pile should start from a clean state, whether or not its replay succeeded.

The polling loop in postResult2Server takes one ResultModel at a time. It runs a ProcessTask on it and sleeps in 50 ms steps until the task reports FINISHED, and then it goes back to polling. Nothing after that wait uses the model. uploadResult is the only place that turns the totals into the two result beans, and it is the only caller of Clear. Nothing in the file calls uploadResult, so neither happens. As a result the shared singleton fields carry over from one pile to the next: isLifted, lastSinkDepth, repeattime, repeatDepth, repeatDuration, intoelectric, lastPilingProcess and the rest.

Take pile A, which finishes lifted with repeattime 2 and its last kept point at depth 0.2. Pile B has no repeat entries. Today B's first kept point is measured against A's last point, because lastPilingProcess is not null, so it gets a speed instead of 0. isLifted is already true, so B's sinking points are handled as lifting points, and B's model receives a ResinkCount of at least 2. Once A has been uploaded and its state cleared, B starts with lastPilingProcess null and isLifted false, and its first kept point gets speed 0. Its count comes only from its own points.

The natural place to call uploadResult is the polling loop, right after the wait. At that point onPostExecute has already written the totals into the model, and the loop runs on the executor thread rather than the UI thread, so the two service calls stay in the background. Calling it from onPostExecute would also order things correctly, but it would put the uploads on the main thread. Calling it at the end of doInBackground would be too early, because the write-back has not happened yet. The wait stays in place. Because uploadResult clears the state in its finally block, the next replay still starts only after this pile has been uploaded and reset. intoCurrent, which uploadResult reads from the shared field, still holds this pile's value at that moment.

Not every task should lead to an upload. After FINISHED, task.get() returns at once with doInBackground's result. A false result means no pile point was found, or MaxDepth had no points. A true result with lastPilingProcess still null means every point was filtered out, and onPostExecute then fails before it sets the pile depth. In both cases the model is only half written, so the loop calls Clear alone and uploads nothing. If uploadResult fails while parsing the location or the machine id, its finally block still clears the state.

Clear also leaves out sinksOr and the coordinates. If LinLon throws for the next pile, Lat and Lon keep the previous pile's degrees, which then go into every point and into LonAndlat. Setting Lat, Lon and sinksOr back to 0 in Clear keeps one pile's values out of the next. A test should queue two piles, the first with repeat entries and the second without any. It should check that the second reports ResinkCount 0 and a first-point speed of 0, and that each pile triggers exactly one result upload per available service.

@@ -452,7 +452,11 @@
         repeatDuration =0;//重孔时长
         repeattime=0;//重孔次数
         isCount =false;//是否计算重复进入
+        sinksOr = 0;//下钻最大的序号
         lastPilingProcess = null;//最后一次点位信息
+        // Coordinates belong to one pile; a failed LinLon must not reuse the previous pile's.
+        Lat = 0;
+        Lon = 0;
         downelectric.clear();
         intoelectric.clear();
     }
@@ -475,10 +479,19 @@
                             Log.d(TAG,"上传成果");
                             ProcessTask task = new ProcessTask();
                             // Replays share the fields of this class, so the next one starts only
-                            // after this one's onPostExecute has read them.
+                            // after this one has been uploaded and its state cleared.
                             task.execute(resultModel);
                             while (task.getStatus() != AsyncTask.Status.FINISHED) {
                                 Thread.sleep(50);
+                            }
+                            // onPostExecute has written the totals back by now. A replay that
+                            // kept at least one point is uploaded, and uploadResult clears the
+                            // shared state; otherwise the model is incomplete, so the state is
+                            // only cleared and the next pile still starts from zero.
+                            if (Boolean.TRUE.equals(task.get()) && lastPilingProcess != null) {
+                                uploadResult(resultModel);
+                            } else {
+                                Clear();
                             }
                         }
                     }
